A single failed connect to the server ends the whole call, even when the cause is a brief network drop that would be gone a moment later. Callers who want to ride that out have to wrap every send themselves, and from outside they cannot easily tell a failed connect from a request that already went out. Let a connector be told how many extra connect attempts it may make. The default stays at none, and negative values are refused. Only connecting may be repeated, never a request. Stop early if the thread is interrupted or the user has changed.

The connect step builds one TcpClient, calls connect() on it once, and any IOException from that call leaves the method straight away. There is a setting for how long a connect may take, but none for how often it may be tried. On a phone moving between networks, a refused or timed-out connect is often a passing state, so one attempt is a harsh rule for some callers and the right one for others. That points to an option on the connector, next to the connect timeout.

A retry belongs here and not around a whole send. When connect() fails, no packet has been written by this class yet, so trying again cannot make the server process something twice. Once a caller sees an IOException from the outside, that certainty is gone: the same exception type covers connecting and communicating, as the documentation of the connect method itself says. I therefore repeat only the creation of the client and its connect() call, and leave everything after a successful connect alone.

The option is a volatile int field starting at 0, with a setter in the same shape as setConnectTimeout: a negative value gives an IllegalArgumentException, here with the text "connectRetryCount < 0", and anything else is stored. I read the field once into a local counter before the loop, so changing the setting while another thread is connecting cannot alter the number of attempts already under way. The constructors do not need another parameter for something that most callers will leave at its default.

Take a server that refuses twice and then accepts. Under the present lines the first refusal is thrown and the call is over, whatever would have happened next. With the count set to 2, the first failure takes the counter from 2 to 1, the second from 1 to 0, and the third connect() succeeds and breaks out of the loop. If the third also fails, the counter is 0 and that third exception is thrown. With the default of 0, the first failure meets the same condition at once and its own exception goes out, as it does today.

A failed client should not be reused, so each attempt gets a fresh one, and the failed one is closed before the next is made. I set the variable to null after closing because the enclosing error handling closes whatever client it still holds; without that, a failure between two attempts would close the same client again. The client of the final failed attempt is deliberately left to that outer handling. Since getServerIP() and getServerPort() are evaluated for each new client, a connector that changes its answer between attempts is followed to the new address. The connectors I know of, including the one in the tests, only implement such getters, so nothing changes for them.

The user id needs care. It is recorded once, before the loop, and must stay that way: recording it again for each attempt would hide a switch that happens between two of them. The existing check after connecting still compares against that first value. I also check before each new attempt, because opening another connection for a user who has already been replaced is pointless. In that case the caller gets UserChangedException instead of the connect error, which can only happen when retries are enabled.

Interruption is the other reason to stop. If the thread's interrupt flag is set when a connect fails, I rethrow that failure and leave the flag alone, so a cancelled task does not sit through further attempts. An InterruptedException from connect() is not an IOException and passes through without a retry. There is no pause between attempts, and the setter's documentation says that the connect timeout applies to each one: a timeout of 5000 with a count of 2 can take about 15 seconds.

Tests should pin down that a count of 0 makes exactly one attempt, that a count of 2 makes at most three, and that the last exception is the one thrown. They should also cover a negative count, a user switched between attempts, and a thread interrupted before a failure. A local server socket that is opened late is probably enough for the success case, and overriding getServerPort() gives a simple way to count attempts.

@@ -26,6 +26,8 @@
     private volatile int mSoTimeout = TcpClient.DEFAULT_SO_TIMEOUT;
     /** CONNECT_TIMEOUT */
     private volatile int mConnectTimeout = TcpClient.DEFAULT_CONNECT_TIMEOUT;
+    /** How many more times a failed connect is attempted, 0 for a single attempt */
+    private volatile int mConnectRetryCount = 0;
     /** InputStream's buffer size */
     private volatile int mRecvBufferSize = TcpClient.DEFAULT_RECV_BUFFER_SIZE;
 
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Sets how many more times connecting is attempted after it has failed. The default is 0.<br/>
+     * Only connecting is repeated, a request is never sent again. CONNECT_TIMEOUT applies to each
+     * attempt, and there is no pause between the attempts.
+     *
+     * @param connectRetryCount the number of additional attempts
+     * @throws IllegalArgumentException connectRetryCount &lt; 0
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        if (connectRetryCount < 0) {
+            throw new IllegalArgumentException("connectRetryCount < 0");
+        }
+
+        mConnectRetryCount = connectRetryCount;
+    }
+
+    /**
      * Sets the InputStream's buffer size to be used.
      *
      * @param recvBufferSize InputStream's buffer size
@@ -248,6 +266,8 @@
 
     /**
      * Connects to server, and then return the holding connection object.
+     * A failed connect is repeated as often as the connect retry count allows, unless the current
+     * thread is interrupted or the user is changed.
      *
      * @return connected TcpClient
      * @throws IOException the connecting or communication process has error
@@ -261,11 +281,27 @@
             // their own.
             mConnectingCurrentUserId.set(mApp.getUserId_2());
 
-            // 1. create socket
-            tcpClient = new TcpClient(getServerIP(), getServerPort(), mSoTimeout, mConnectTimeout, mRecvBufferSize);
-
-            // 2. connect to server
-            tcpClient.connect();
+            int retriesLeft = mConnectRetryCount;
+            while (true) {
+                // 1. create socket
+                tcpClient = new TcpClient(getServerIP(), getServerPort(), mSoTimeout, mConnectTimeout, mRecvBufferSize);
+
+                try {
+                    // 2. connect to server
+                    tcpClient.connect();
+                    break;
+                } catch(IOException e) {
+                    // The outer catch closes the client of the last failed attempt.
+                    if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    tcpClient.close();
+                    tcpClient = null;
+                    // Do not connect again on behalf of a user who has been replaced.
+                    checkUser(mConnectingCurrentUserId.get());
+                }
+            }
 
             // Checking after connect catches a user switch that happened while the connect was in
             // progress.
